When the fallback chain runs through several ad sources and every one of them fails, the caller's callback learns only the error from the last source. The earlier failures are thrown away as the chain moves on, so a caller cannot tell whether every source failed the same way or each failed differently. The final failure message should name the errors from all the attempted sources, in the order they were tried. Everything else should stay as it is: a chain that ends in success, a single failing source, no callback at all, and closing and retry decisions.

RetryCallback sits between one load attempt and the caller's AdCallback. In onFailure it computes lastIndex as owner.sources.size() - 1. If index is at or past it, the failure goes to the delegate. Otherwise it calls promoCacheManager.load again with the stored context, the shared iterator, the container, adType, placement, requestCode, flags, nextIndex and the same delegate. The comment there already admits the gap: this failure's errorMsg is dropped on that path. Only the errorMsg of the last attempt ever reaches the caller.

The caller ends up with a misleading report. Take three sources that fail with "timeout", "no fill" and "network". Today the delegate's onFailure receives "network", as if one source had failed for one reason. For anyone deciding whether to back off, change placement or report a configuration problem, the earlier two reasons matter at least as much as the last.

The message has to build up across attempts. Each RetryCallback only exists for one attempt, and the next one is probably created inside PromoCacheManager.load from the callback handed to it. The one thing I control on the retry path is which callback goes into that call. So instead of passing this.delegate unchanged, I pass a small wrapper. It holds the current errorMsg and forwards everything to the real delegate, except that on failure it puts its stored error in front of the incoming message.

The wrappers nest, one per failed attempt, and that gives the right order without any shared mutable list. With the three sources above: attempt 0 fails and passes a trail holding "timeout" around the caller's callback. Attempt 1 fails and wraps that trail in another holding "no fill". Attempt 2 is at lastIndex, so it calls onFailure("network") on its delegate, which is the outer trail. That trail forwards "no fill; network" to the inner one, and the inner one forwards "timeout; no fill; network" to the caller. The earliest error comes first because the innermost trail adds its text last.

I considered keeping a list of errors in a field and handing it to the next attempt. That would mean changing what load passes to the RetryCallback constructor, and load lives outside this class. I considered concatenating into a single string and passing that down instead. That hits the same problem, because load's parameters carry no message. Wrapping the delegate leaves load's signature and the public constructor of RetryCallback exactly as they are. It also keeps the public fields, which other code may read, unchanged.

The wrapper must not change anything else the caller sees. onSuccess forwards the data object untouched. RetryCallback.onSuccess has already cast it to PromoOverlay before it reaches the trail, so a success after earlier failures arrives at the caller as it does today, and the collected errors are simply discarded. onClosed forwards. shouldRetry returns the delegate's answer. Through RetryCallback.shouldRetry, which forwards to its delegate (now the trail), the caller's answer still comes back unchanged however deep the nesting goes.

A null delegate is a case the class already handles on every path, by doing nothing or returning true from shouldRetry. I keep that. When delegate is null, the helper that builds the trail returns null rather than a wrapper around nothing. So the next attempt still gets a null callback and behaves exactly as today, and no wrapper ever holds a null delegate.

Empty messages would otherwise produce a leading or trailing separator. If the earlier error is empty, the trail forwards the later message alone. If the later message is empty, it forwards the earlier error alone. Otherwise it joins them with "; ", held in a constant so the format is stated once. I run the incoming errorMsg through j_2.f the same way onFailure already does, so the wrapper treats its argument like the outer class does.

Several cases keep their messages unchanged, and a test should pin them down. With a single source, lastIndex is 0, and a failure at index 0 goes straight to the delegate as "no fill", exactly as now, because no trail was ever built. With no sources, lastIndex is -1 and every index reports immediately with its own message, also as now. Only chains with at least one retry produce a combined text. That is the behaviour the task asks for, and the one change a caller will notice.

A test should run a chain of three failing sources and check that the caller receives "timeout; no fill; network" exactly once. A second test should fail the first source and succeed on the second, then check that onSuccess gets the PromoOverlay and onFailure is never called. Further checks: an empty errorMsg in the middle produces no doubled separator; shouldRetry returning false from the caller comes back as false through two levels of wrapping; and a null delegate still leads to a load call with a null callback.

One thing still has to be checked in PromoCacheManager. It probably builds the next RetryCallback from whatever callback it is given and does not compare that callback against the original or test its type. If it did, wrapping would change which path it takes. If it only forwards the callback, which the pass-through on the retry path suggests, the trail is invisible to it.

Three comments need updating, because the current wording becomes false or incomplete. The class header should say that the final failure carries the earlier errors too. The example above lastIndex should show the combined message for three sources. The comment on the retry path, which says the errorMsg is dropped, has to be replaced with one that says it travels with the wrapped delegate. I also note at the final failure call that the delegate there may already be a trail, since that is where the joined message is produced.

@@ -2,7 +2,8 @@
  * Wraps an AdCallback so that a failed load from one entry of owner.sources moves on by calling
  * PromoCacheManager.load again with the stored arguments and nextIndex. Success, onClosed and
  * shouldRetry go straight to the delegate when there is one. Failure reaches the delegate only
- * once index has reached the last position of sources.
+ * once index has reached the last position of sources, and its message then lists the errors of
+ * every attempt in the chain in the order the sources were tried, joined by ERROR_SEPARATOR.
  */
 package app.store;
 
@@ -19,6 +20,12 @@
 import java.util.ListIterator;
 
 public final class RetryCallback implements AdCallback {
+    /**
+     * Placed between the error of an earlier attempt and the errors that follow it in the message
+     * that finally reaches the delegate.
+     */
+    static final String ERROR_SEPARATOR = "; ";
+
     public final AdCallback delegate;
     public final int index;
     public final PromoCacheManager owner;
@@ -49,15 +56,30 @@
         this.nextIndex = nextIndex;
     }
 
+    /**
+     * Returns a callback that forwards to delegate but puts errorMsg, followed by ERROR_SEPARATOR,
+     * in front of any failure message it later receives. A null delegate stays null, since there
+     * is nobody to report to.
+     */
+    static AdCallback withTrail(AdCallback delegate, String errorMsg) {
+        if (delegate == null) {
+            return null;
+        }
+        return new FailureTrail(delegate, errorMsg);
+    }
+
     @Override
     public final void onFailure(String errorMsg) {
         j_2.f(errorMsg, "errorMsg");
         // Example: with 3 sources lastIndex is 2, so index 0 or 1 retries and index 2 reports
-        // failure. With no sources lastIndex is -1, so every index reports failure at once.
+        // failure, with a message such as "timeout; no fill; network" naming all three errors.
+        // With no sources lastIndex is -1, so every index reports failure at once.
         int lastIndex = this.owner.sources.size() - 1;
         if (this.index >= lastIndex) {
             BaseAdCallback delegate = this.delegate;
             if (delegate != null) {
+                // After earlier retries delegate is a FailureTrail, which puts their errors in
+                // front of this one before the caller's callback sees the message.
                 delegate.onFailure(errorMsg);
                 return;
             }
@@ -72,9 +94,10 @@
         int requestCode = this.requestCode;
         int flags = this.flags;
         int nextIndex = this.nextIndex;
-        AdCallback callback = this.delegate;
-        // The same delegate and the shared iterator go to the next attempt, so the caller keeps
-        // one callback across the chain, and this failure's errorMsg is dropped on this path.
+        // The shared iterator goes to the next attempt together with the delegate wrapped in a
+        // FailureTrail, so the caller keeps one callback across the chain and this failure's
+        // errorMsg is still reported if every later attempt fails as well.
+        AdCallback callback = withTrail(this.delegate, errorMsg);
         promoCacheManager.load(context, listIterator, viewGroup, adType, placement, requestCode, flags, nextIndex, callback);
     }
 
@@ -105,4 +128,49 @@
             callback.onClosed();
         }
     }
+
+    /**
+     * Delegate handed to the next load attempt. Success, onClosed and shouldRetry pass through
+     * unchanged; a failure reaches the wrapped delegate with the earlier error in front of it.
+     * Trails nest, one per failed attempt, so the outermost holds the most recent earlier error
+     * and the final message lists the errors in the order the sources were tried.
+     */
+    private static final class FailureTrail implements AdCallback {
+        private final AdCallback delegate;
+        private final String earlierError;
+
+        FailureTrail(AdCallback delegate, String earlierError) {
+            this.delegate = delegate;
+            this.earlierError = earlierError;
+        }
+
+        @Override
+        public final void onFailure(String errorMsg) {
+            j_2.f(errorMsg, "errorMsg");
+            String combined;
+            if (this.earlierError == null || this.earlierError.isEmpty()) {
+                combined = errorMsg;
+            } else if (errorMsg.isEmpty()) {
+                combined = this.earlierError;
+            } else {
+                combined = this.earlierError + ERROR_SEPARATOR + errorMsg;
+            }
+            this.delegate.onFailure(combined);
+        }
+
+        @Override
+        public final void onSuccess(Object data) {
+            this.delegate.onSuccess(data);
+        }
+
+        @Override
+        public final boolean shouldRetry() {
+            return this.delegate.shouldRetry();
+        }
+
+        @Override
+        public final void onClosed() {
+            this.delegate.onClosed();
+        }
+    }
 }
